Closing a company detail screen throws away whatever model is waiting in the static news field, even one a caller has just set for the next detail screen. That next screen then fails when it fills its views. Closing a screen should only discard the model it was opened with.

The model travels through the static field news, and finish sets that field to null unconditionally once super.finish has returned. That is right while only one detail screen is involved, but the field belongs to the class and not to the screen. If a caller sets a model for a second screen before the first one finishes, the first wipes a value it never owned. As the field's own comment says, findViews dereferences news, so the second screen fails there.

Take a screen opened with model A. A caller then sets news to B, starts another detail screen and finishes the first. Under the present lines news goes from B to null, and the second screen probably reaches findViews after that, because the platform normally creates it later. Under the new lines the first screen compares B with its own A, finds them different and leaves B in place. In the plain case, where news is still A at finish, the field becomes null exactly as it does today, so the static field does not hold the model any longer than before.

Each instance therefore has to remember its own model. I do that in a field initializer, which runs when the platform creates the activity, after the caller has set news and before any lifecycle method. A finish that comes very early still recognises its model that way. The other obvious route is to clear the static as soon as the views are filled, but an activity recreated after a configuration change would then find null, whereas today the value survives because recreation does not go through finish.

The comparison is by identity on purpose, since two models with equal contents are still separate handovers. One limit remains: handing the very same object to the second screen still lets the first one clear it. A test should pin down both outcomes: finish leaves news null when it still holds the screen's own model, and leaves a different model untouched. The class comment also needs to state the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Fills a detail screen from a static NewsModel that must be set before the activity starts and is
- * cleared again in finish. readIntentExtras reads the company flag. findViews then copies the
+ * cleared again in finish, unless a different model has been set by then for the next screen.
+ * readIntentExtras reads the company flag. findViews then copies the
  * model's title, summary, source and count into text views. In school mode it also swaps the cover
  * image, the four tab titles, the badges and the tip label.
  */
@@ -21,6 +22,11 @@
      * a null value here fails there.
      */
     public static NewsModel news;
+    /**
+     * The model this screen was opened with, taken when the activity is created. finish compares
+     * it with the static field to tell whether that field still belongs to this screen.
+     */
+    final NewsModel ownNews = news;
     /**
      * Stays true unless the intent extras set is_company to false; findViews reads it, so it has
      * to be set before views are found.
@@ -59,8 +65,10 @@
     public void finish() {
         super.finish();
         // Cleared after super.finish so the static field does not hold the model past the life of
-        // this screen.
-        news = null;
+        // this screen. A different model was set for the next detail screen and has to stay.
+        if (news == ownNews) {
+            news = null;
+        }
     }
 
     @Override
